When an ad ends on its companion part, the viewer has to wait out the close delay before the ad can be closed. If they choose to replay the linear part and come back to the companion, the full delay starts again, even if they had already waited all of it. Replaying should not cost the viewer a second wait. Time already spent waiting on the companion should count, so that only the rest is asked for afterwards, and closing is possible at once when nothing is left. Each new show of the ad still starts with the full delay.

Every time the ad reaches its companion, moveToCompanionAdPart() calls closeActionRequiresDelay(), and that function always publishes RequiresDelay(closeDelaySeconds). Nothing records that the viewer has been on the companion before. On replay, moveToLinearAdPart() calls disableCloseAction(), which writes null over the close action, so even an Available state is forgotten. The cause is simply that the close action is the only memory of the wait, and a replay wipes it.

With closeDelaySeconds at 5, a viewer who waits the whole delay, replays and returns gets RequiresDelay(5) again today. One who waits 3.4 seconds before replaying also gets RequiresDelay(5). Under the new lines the first viewer gets Available straight away, and the second gets RequiresDelay(2), because three whole seconds are taken off the five.

I keep three private values next to the close action: the nanoseconds waited so far, the moment the current wait began, and whether the delay is over. Entering the companion starts the wait, and disableCloseAction() ends it by adding the elapsed time to the sum. That function is the right place because moveToLinearAdPart() already goes through it, so playback time never counts as waiting. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot shorten or lengthen the delay.

A simpler way would be to remember only that the delay has passed. That helps the viewer who waited it all but still punishes one who replays a moment before the end, which is the same annoyance in a smaller form. Leaving Available in place during playback is no option either, since the null action is what makes onClose() do nothing while the linear part plays. Because the function that enters the wait can now publish Available as well, its old name would mislead, so I call it resumeCloseDelay().

Rounding needs care, since RequiresDelay is given whole seconds. I drop the fraction of the waited time, so the viewer can wait slightly longer than configured in total but not noticeably less. The sum itself stays in nanoseconds, so short visits still add up: two visits of 0.6 seconds give RequiresDelay(5) after the first and RequiresDelay(4) after the second. The separate flag matters because whoever calls onCloseDelayPassed() probably runs its own timer, which may fire a hair before the measured time reaches the limit. Without the flag, such a viewer could be asked for one more second.

If the measured time reaches the limit before onCloseDelayPassed() arrives, disableCloseAction() sets the flag itself, so the remaining delay can never be published as zero or less on a later visit. A first visit always publishes closeDelaySeconds unchanged, including a configured 0, which therefore still waits for onCloseDelayPassed() as it does now. In the branch without a companion, onCloseDelayPassed() sets the flag too, which does no harm, because that branch closes the ad right afterwards.

show() also goes through moveToLinearAdPart(), so it would carry the waited time into a new presentation if the same controller were shown twice. I clear the sum and the flag there, after the move has ended any running wait, while onReplay() keeps them. The values live only in the controller and are not part of any saved state, so a controller rebuilt from saved state asks for the full delay. The constructor keeps its parameters, so AdControllerFactory needs no change.

A test should pin the completed case first, because it needs no real time: with a companion, call moveToCompanionAdPart(), onCloseDelayPassed(), onReplay() and moveToCompanionAdPart() again, then expect Available and a null action in between. A second test should call show() before returning to the companion and expect the full RequiresDelay. The partial case reads the system clock directly, so it needs a real wait of just over a second and should expect one second less.

@@ -10,6 +10,8 @@
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
 import android.app.Activity
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -165,16 +167,16 @@
     }
 
     /**
-     * With a companion, replay becomes possible and closing waits closeDelaySeconds. Without one,
-     * the close action is set to Available first so that onClose() passes its guard, tracks the
-     * close and emits Dismiss.
+     * With a companion, replay becomes possible and closing waits for what is left of
+     * closeDelaySeconds. Without one, the close action is set to Available first so that onClose()
+     * passes its guard, tracks the close and emits Dismiss.
      */
     internal fun moveToCompanionAdPart() {
         val companionAdPart = companionController?.let(AdViewModel.AdPart::Companion)
         // Without a companion the ad is closed right after the linear part.
         if (companionAdPart != null) {
             _canReplay.value = true
-            closeActionRequiresDelay()
+            resumeCloseDelay()
             _currentAdPart.value = companionAdPart
         } else {
             onCloseDelayPassed()
@@ -187,6 +189,7 @@
      */
     private fun moveToLinearAdPart() {
         _canReplay.value = false
+        // Also ends a running close wait, so playback time does not count towards the delay.
         disableCloseAction()
         _currentAdPart.value = AdViewModel.AdPart.Linear(linearController)
     }
@@ -218,11 +221,13 @@
 
     override fun show() {
         moveToLinearAdPart()
+        // A new presentation asks for the full close delay again.
+        resetCloseDelay()
     }
 
     override fun onReplay() {
         // The part is switched back to linear before playback restarts, which also disables replay
-        // and closing.
+        // and closing. The time already waited towards the close delay is kept.
         moveToLinearAdPart()
         linearController.replay()
     }
@@ -247,15 +252,47 @@
     private val _closeAction: MutableStateFlow<AdViewModel.CloseAction?> = MutableStateFlow(null)
     override val closeAction: StateFlow<AdViewModel.CloseAction?> = _closeAction
 
-    private fun closeActionRequiresDelay() {
-        _closeAction.value = AdViewModel.CloseAction.RequiresDelay(closeDelaySeconds)
+    /**
+     * Time already waited on the companion part, summed over all visits since show().
+     */
+    private var closeDelayWaitedNanos = 0L
+
+    /**
+     * System.nanoTime() at which the current wait began, or null while no wait is running.
+     */
+    private var closeDelayStartNanos: Long? = null
+
+    private var closeDelayPassed = false
+
+    private fun resumeCloseDelay() {
+        if (closeDelayPassed) {
+            _closeAction.value = AdViewModel.CloseAction.Available
+            return
+        }
+        closeDelayStartNanos = System.nanoTime()
+        // Only whole waited seconds are taken off; the fraction stays in the sum.
+        val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(closeDelayWaitedNanos).toInt()
+        _closeAction.value = AdViewModel.CloseAction.RequiresDelay(closeDelaySeconds - waitedSeconds)
     }
 
     private fun disableCloseAction() {
+        closeDelayStartNanos?.let { startNanos ->
+            closeDelayWaitedNanos += System.nanoTime() - startNanos
+            if (closeDelayWaitedNanos >= TimeUnit.SECONDS.toNanos(closeDelaySeconds.toLong())) {
+                closeDelayPassed = true
+            }
+        }
+        closeDelayStartNanos = null
         _closeAction.value = null
     }
 
+    private fun resetCloseDelay() {
+        closeDelayWaitedNanos = 0L
+        closeDelayPassed = false
+    }
+
     override fun onCloseDelayPassed() {
+        closeDelayPassed = true
         _closeAction.value = AdViewModel.CloseAction.Available
     }
 
